The lock-screen fragment tests only ever type a whole PIN and press next in one step, so nothing checks what the user sees while digits are being entered. Nothing checks that a partial entry reports nothing either. In auth mode only one wrong attempt is tried before the right one, so nothing shows that repeated failures are each reported and still leave the right PIN working. The tests should also check entry progress before submitting and several wrong attempts in a row. Creating a PIN to reuse in an auth run should be one clear step, not copied by hand.

Right now `type` does two jobs at once. It presses each digit button through the `digits` array indexed by digit value, then clicks `button_next` and idles the main looper. Because every test goes through it, the state between the last digit and the press of next is never looked at. That is the state the user stares at while entering a PIN: the dots in `code_view` filling up, and no callback fired yet.

The file already has the tool for that check. `checkedDots` counts the checked CheckBox children of `code_view`, and its comment says each entered digit checks one of them. So the count should follow the digits one by one. What is missing is a way to press digits without also submitting them. I want to split `type` into two helpers. A new `enter` presses the digits and idles the looper. `type` then calls `enter`, clicks `button_next` and idles again, as it does today. Every existing caller of `type` keeps the same behaviour. The extra idle is harmless, because idling an empty looper does nothing.

I considered asserting that `button_next` turns visible once digits are in. The only thing the current code tells me is that it is `INVISIBLE` when no digits are entered. Whether it shows after one digit or only after all four is not something I can ground. I leave visibility out and stick to dots and events, which the existing comments do describe.

With `enter`, the new create-mode test runs like this. Right after `show`, `checkedDots` gives 0. After entering "12" it gives 2, and after "34" it gives 4. `events` stays empty throughout, because no next press has happened. Clicking `button_next` and idling then has to change the title to "Please confirm your PIN.", as the first test already expects after a full `type("1234")`. `events` must still be empty, since the first entry of a creation reports nothing. That pins down that digits alone never reach the listeners. It also pins down that the split path ends in the same place as the combined one.

The second gap is in auth mode. `createdPinUnlocksAndAnotherFailsAndIsCleared` tries one wrong PIN, checks it at position 1, and then checks the right PIN at position 2. A lock screen normally sees several wrong tries. The login listener calls `PFLockScreenFragment.cleanCode()` on every PIN failure, so each attempt should start from an empty entry. A test that loops over three wrong PINs checks exactly that: "1111", "7531", and "1356", which differs from the right code only in its last digit. After each one the last event must be "pinFailed" and `checkedDots` must be 0. Then "1357" must still give "pinOk". The whole sequence is compared as one list: three "pinFailed" followed by "pinOk". That also catches a stray extra callback or a failure that is reported twice.

To compare that list from position 0, the created event has to be out of the way. Today each test that needs an encoded code writes `show` in create mode, types the PIN twice and cuts "created:" off `events.get(0)`. I want a `createPin` helper that does this and returns the code. It also asserts that exactly one event arrived, and that this event starts with "created:". Today a wrong first event would be silently cut into a garbage code. Finally it clears `events`, so the auth run that follows indexes its own callbacks from zero.

`deletedKeyLeavesNoPinAndOldCodeFails` is the natural user of the helper. Its first four lines become `createPin("2468")`. Because `events` is then empty before the auth run, its final check can become stronger. It currently reads only the last element; it can compare `events` with a list holding just "pinFailed". The first existing test stays untouched. It deliberately checks the title and the empty `events` between the two entries of a creation, and folding it into the helper would lose those checks.

Some edge cases. `enter` keeps the digit lookup as it is, so any character other than 0 to 9 still falls outside the array, and the comment moves with it. I am not adding a `createPin` overload with different settings, because both modes share the configuration that `show` builds. Rotation and fingerprint tests do not need the helper and stay as they are. Fields are per instance and `show` replaces the fragment, so clearing `events` in the helper cannot leak into other tests.

After this change, the create run in the repeated-failure test gives the same "created:" code it would give today. The test then asserts on four auth events rather than on positions shifted by one. The deleted-key test now rejects any extra callback before the final "pinFailed", where before it tolerated one.

@@ -88,6 +88,15 @@
     }
 
     private void type(String pin) {
+        enter(pin);
+        activity.findViewById(R.id.button_next).performClick();
+        // Idling runs the work the fragment posted to the main looper, so the listener events are
+        // in place when type returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the digits of pin without pressing next, so the entry can be checked before it is submitted. */
+    private void enter(String pin) {
         // The array is indexed by digit value, so '4' maps to button_4; any character other than 0
         // to 9 falls outside it.
         int[] digits = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
@@ -95,9 +104,6 @@
         for (char c : pin.toCharArray()) {
             activity.findViewById(digits[c - '0']).performClick();
         }
-        activity.findViewById(R.id.button_next).performClick();
-        // Idling runs the work the fragment posted to the main looper, so the listener events are
-        // in place when type returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +118,21 @@
             checked += ((CheckBox) codeView.getChildAt(i)).isChecked() ? 1 : 0;
         }
         return checked;
+    }
+
+    /**
+     * Runs a full creation with pin typed twice and returns the encoded code it reports. events
+     * is cleared afterwards, so the auth run that follows reads its own events from position 0.
+     */
+    private String createPin(String pin) {
+        show(PFFLockScreenConfiguration.MODE_CREATE, null);
+        type(pin);
+        type(pin);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("created:"));
+        String code = events.get(0).substring("created:".length());
+        events.clear();
+        return code;
     }
 
     /**
@@ -157,6 +178,25 @@
         assertTrue(events.get(1).startsWith("created:"));
     }
 
+    /**
+     * Digits pressed without next only fill the dots and report nothing; next then moves on to the
+     * confirmation step as a single type would.
+     */
+    @Test
+    public void digitsFillTheDotsBeforeNext() {
+        show(PFFLockScreenConfiguration.MODE_CREATE, null);
+        assertEquals(0, checkedDots());
+        enter("12");
+        assertEquals(2, checkedDots());
+        enter("34");
+        assertEquals(4, checkedDots());
+        assertTrue(events.isEmpty());
+        activity.findViewById(R.id.button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please confirm your PIN.", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void rotationKeepsTheFirstPin() {
         show(PFFLockScreenConfiguration.MODE_CREATE, null);
@@ -174,10 +214,7 @@
      */
     @Test
     public void deletedKeyLeavesNoPinAndOldCodeFails() {
-        show(PFFLockScreenConfiguration.MODE_CREATE, null);
-        type("2468");
-        type("2468");
-        String code = events.get(0).substring("created:".length());
+        String code = createPin("2468");
         PFPinCodeViewModel viewModel = new PFPinCodeViewModel();
         // The LiveData values are read right after each call, so these view-model calls are
         // expected to have set their results by the time they return.
@@ -189,7 +226,24 @@
 
         show(PFFLockScreenConfiguration.MODE_AUTH, code);
         type("2468");
-        assertEquals("pinFailed", events.get(events.size() - 1));
+        assertEquals(List.of("pinFailed"), events);
+    }
+
+    /**
+     * Every wrong PIN is reported on its own and leaves an empty entry, and the right PIN still
+     * unlocks after several of them.
+     */
+    @Test
+    public void repeatedWrongPinsEachFailThenTheRightOneUnlocks() {
+        String code = createPin("1357");
+        show(PFFLockScreenConfiguration.MODE_AUTH, code);
+        for (String wrong : List.of("1111", "7531", "1356")) {
+            type(wrong);
+            assertEquals("pinFailed", events.get(events.size() - 1));
+            assertEquals(0, checkedDots());
+        }
+        type("1357");
+        assertEquals(List.of("pinFailed", "pinFailed", "pinFailed", "pinOk"), events);
     }
 
     /**
